The remote Photon action in the context menu only works on one target at a time. When someone selects two connected boards, it goes grey, so they must repeat the same click for each board. We want it available when several connected target systems are selected, opening one display per target. If any selected element is not a connected system, it should stay disabled. When the display program cannot be started, one error is enough, not one per board. A single selection must behave as before. Running the action with no usable target should end quietly, apart from the existing "Not available" message.

The limit sits in selectionChanged. It clears target on every selection change and then looks at the selection only if its size is exactly 1. With two elements the inner block never runs, sys stays null, target stays null, and the last statement disables the action. Nothing about starting the display program itself calls for this. The class simply has room for one connection, and run works on that one field.

What I want is for the action to hold a connection for each selected system and for run to go through them. So the single field becomes a list called targets, and the body of run that deals with one connection moves into a private method, openDisplay, which takes the connection as its parameter. I name that parameter target, so the statements in the body that refer to target keep their wording and now mean the connection handed in.

The main decision is what a mixed selection means. One option is to open displays for whatever is usable and ignore the rest. I prefer to keep today's rule and apply it to every element: each one must be an ITargetElement of TYPE_SYS whose connection is up, or the action stays disabled. Otherwise a user who selects three boards and gets two windows has to work out which one was left out. Comparing the number of connections found with the number of selected elements expresses that rule in one condition, and the check for a single element fits in a small helper, getConnection, that returns null for anything unusable.

Take two connected systems, selected together. At present size() is 2, the comparison with 1 fails, target is null and setEnabled receives false. With the list, both elements yield a connection, connections.size() is 2 and selected.size() is 2, so on Windows, on QNX or with a path setting the list is kept and setEnabled receives true. run then calls openDisplay twice, in selection order.

Now take one connected system and one whose connection is down. The outcome today is a disabled action, because of the size check. In the new form getConnection returns null for the second element, the counts are 1 and 2, and the action is still disabled. A selection with one connected system gives 1 and 1 and behaves as it does now. An empty selection gives 0 and 0, which is why the condition also requires connections to be non-empty; without that part the code would go on to choose a program for nothing.

The choice of program by operating system does not depend on the target, so it stays where it is and is made once per selection. On a host that is neither Windows nor QNX and has no path setting, the final else drops the kept connection today. It has to drop the whole list instead, by putting a fresh empty one in its place, and the action ends up disabled as before. command still keeps its value across later selections, so the comment on that field only needs to speak of targets.

Error handling needs some thought once there is a loop. An IOException from starting the process produces the "Could not start" dialog. Every target uses the same program, so a missing executable would fail the same way for each board, and five boards would mean five dialogs in a row. I let openDisplay return false after that dialog, and the loop stops there. Every other path through the method reaches the final return of true, including a CoreException, because that concerns one connection and the next board may well be fine.

There is a subtle trap in looping while dialogs appear. A message dialog runs its own event loop, so a selection change could probably arrive while run is still part way through. If selectionChanged emptied and refilled one shared list, the iterator in run would then fail with a ConcurrentModificationException. I avoid this by always assigning a new list in selectionChanged and never modifying one that run may have seen. The iterator simply carries on over the list it started with. The comment on the field records this, since someone could otherwise tidy it into a call to clear.

There is also one change for a run with nothing kept. Today run goes on after the "Not available" dialog and calls getTargetConfiguration on target, which throws a NullPointerException when target is null. With an empty list the loop has no passes and run returns. The dialog itself stays as it is. I see this as a natural result of holding a list, and the task asks for it.

Connections that are not qconn are still passed over without a message. In a selection that mixes qconn and other types, the qconn targets get a display and the rest are skipped quietly, which matches what a single target of another type does now. I considered disabling the action for those too, but that would change the result for a single selection, and the task rules that out. The comment beside the type check says that run does nothing, which no longer holds for a mixed selection, so it needs new wording.

Outside this class, the menu contribution that declares the action may restrict it to one selected element. That still has to be checked, because such a restriction would keep the action grey whatever selectionChanged decides. The existing tests create the action with its no-argument constructor and expect an empty list from their helper, so the constructor and all three interface methods must keep their form, and they do.

A test should pin down the enabled state for one connected system, for two, for one connected and one disconnected, for a system together with some unrelated object, and for an empty selection. Beyond that, it is worth checking that a path setting naming a program that does not exist gives a single dialog when two targets are selected, and that calling run before any selection has been made returns without an exception. The last two need some way of dealing with the modal dialog, so they are probably harder to automate than the enabled state.

@@ -1,8 +1,8 @@
 /*
- * Context-menu action delegate that starts a remote display program against the selected target.
- * selectionChanged runs first: it keeps the target's connection and picks a command by host OS,
+ * Context-menu action delegate that starts a remote display program against each selected target.
+ * selectionChanged runs first: it keeps the targets' connections and picks a command by host OS,
  * and it enables the action only when a connection was kept. run then acts only on qconn
- * connections. It builds an argument array from the program, a "-t" host argument with an optional
+ * connections. For each it builds arguments from the program, a "-t" host argument with an optional
  * port, and an optional attach argument, using ConsolePreferences settings, and starts it as a
  * separate process. Errors are shown in message dialogs.
  */
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,14 +28,19 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Context-menu action for a single connected target system. It launches phindows.exe on Windows,
- * phditto on QNX, or on other hosts the program of the path setting, against a qconn target.
+ * Context-menu action for one or more connected target systems. It launches phindows.exe on
+ * Windows, phditto on QNX, or on other hosts the program of the path setting, once for each
+ * selected qconn target.
  */
 public class PhotonAction implements IObjectActionDelegate {
 
-	private ITargetConnection target;
 	/**
-	 * Set in selectionChanged and kept across later selections, since only target is cleared
+	 * The connections of the selected targets. A selection change replaces the list and never
+	 * modifies it, since run may still be going through it while one of its dialogs is open.
+	 */
+	private List targets = new ArrayList();
+	/**
+	 * Set in selectionChanged and kept across later selections, since only targets is replaced
 	 * there.
 	 */
 	private String  command;
@@ -45,11 +51,25 @@
 		{
 			MessageDialog.openError(null, "Remote Photon", "Not available");
 		}
+		for (Iterator it = targets.iterator(); it.hasNext();)
+		{
+			// Every target uses the same program, so the rest are left out once it fails to start.
+			if (!openDisplay((ITargetConnection) it.next())) break;
+		}
+	}
+
+	/**
+	 * Starts the program against one target and shows a dialog if that fails.
+	 *
+	 * @return false if starting the program failed with an IOException, true in every other case
+	 */
+	private boolean openDisplay(ITargetConnection target)
+	{
 		String cmd = command;
 		try
 		{
 			ITargetConnectionType conType= target.getTargetConfiguration().getType();
-			// Connections of any other type make run do nothing.
+			// Connections of any other type are passed over.
 			if (conType.getType().equals("com.alrarix.tools.ide.target.qconn"))
 			{
 				IQConnDescriptor qcon = (IQConnDescriptor)conType.getDelegate().createConnectionObject(target);
@@ -93,33 +113,29 @@
 			String message = "Could not start " + cmd + "\n" + ioe.getLocalizedMessage();
 			// The dialog title is the program name chosen in selectionChanged.
 			MessageDialog.openError(null, command, message);
+			return false;
 		}
+		return true;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		ITargetElement sys = null;
-		// Cleared on every selection change. It is set again only for exactly one TYPE_SYS element
-		// whose connection is up, on Windows or QNX or with a path setting.
-		target = null;
-		if (selection instanceof IStructuredSelection
-			&& ((IStructuredSelection) selection).size()==1)
+		// Starts empty on every selection change. Connections are kept only if every selected element
+		// is a TYPE_SYS element whose connection is up, on Windows or QNX or with a path setting.
+		targets = new ArrayList();
+		if (selection instanceof IStructuredSelection)
 		{
-			Object selectedObject= ((IStructuredSelection) selection).getFirstElement();
-			if (selectedObject instanceof ITargetElement) 
+			List selected = ((IStructuredSelection) selection).toList();
+			List connections = new ArrayList();
+			for (Iterator it = selected.iterator(); it.hasNext();)
 			{
-				ITargetElement element = (ITargetElement)selectedObject;
-				if (element.getType() == ITargetElement.TYPE_SYS)
-				{
-					sys = element;
-				}
+				ITargetConnection connection = getConnection(it.next());
+				if (connection != null) connections.add(connection);
 			}
-		}
-		if (sys!= null)
-		{
-			if (sys.getTargetModel().getConnection().isConnected())
+			// One element that cannot be used rules out the whole selection.
+			if (!connections.isEmpty() && connections.size() == selected.size())
 			{
-				target = sys.getTargetModel().getConnection();
+				targets = connections;
 				String os = System.getProperty("os.name");
 				os = os.toLowerCase();		
 
@@ -128,11 +144,23 @@
 					command = "phindows.exe";
 				} else if (os.indexOf("qnx")>=0) command = "phditto";
 				else if (ConsolePreferences.getPhindowsPath().length() > 0) command = ConsolePreferences.getPhindowsPath();
-				else target = null;
+				else targets = new ArrayList();
 			}
 		}
-		// The action is enabled only while a connected target is kept.
-		action.setEnabled(target != null);
+		// The action is enabled only while at least one connected target is kept.
+		action.setEnabled(!targets.isEmpty());
+	}
+
+	/**
+	 * Returns the connection of a TYPE_SYS element while it is up, or null for anything else.
+	 */
+	private ITargetConnection getConnection(Object selectedObject)
+	{
+		if (!(selectedObject instanceof ITargetElement)) return null;
+		ITargetElement element = (ITargetElement)selectedObject;
+		if (element.getType() != ITargetElement.TYPE_SYS) return null;
+		ITargetConnection connection = element.getTargetModel().getConnection();
+		return connection.isConnected() ? connection : null;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
